The team member screen shows people in whatever order the member list arrives, under a title that only ever says "群成员". In a large team it is hard to find someone, the team's creator can be anywhere in the list, and nothing says how many members there are.

Please show the creator at the top and everyone else in nickname order using Chinese collation, with members who have no nickname at the end. Once members are loaded, the title should include their number, as in "群成员(4)", and stay correct after someone is removed. An empty list keeps the plain title.

When a member result arrives as a List, the callback clears teamMembers, copies the result in with addAll and notifies the adapter. Nothing between those steps looks at the members, so the rows follow the order of the incoming list exactly. The title is set once in onCreate to the fixed text "群成员" and the load callback never touches it. Somebody who opens this screen to find one person therefore has to read the rows one after another, and has to count them to learn the size of the team.

Take a team whose creator has the user id "u1", and a result that holds u3 "Bob", u2 with an empty nickname, u1 "Zoe" and u4 "alice", in that order. With the present lines the rows are Bob, the unnamed member, Zoe, alice, and the title reads "群成员". With the new lines the rows are Zoe, alice, Bob, the unnamed member, and the title reads "群成员(4)". Zoe leads because she is the creator and not because of her name, and the member without a nickname goes last.

The sort belongs right after addAll and before notifyDataSetChanged. The comment there says the adapter holds the same list instance, so I have to reorder teamMembers itself. Assigning a new sorted list to the field would leave the adapter on the old one. Collections.sort works in place and fits this. I sort our own list and not the object handed to the callback, because that object belongs to whoever produced it.

The adapter could do the ordering instead, but it would then need its own mapping from row to member, and the member it reports back through callBack would have to go through the same mapping. With the shared list already in display order, a row position and a list index mean the same thing. Asking the server for a sorted result is another route, but that changes a request for something that is purely about display, and the whole list is already in memory here.

I compare in two steps. Each member first gets a rank: creator, named, unnamed. Only members of equal rank are compared by name. This keeps the creator rule and the empty nickname rule out of the text comparison, where they would otherwise become special cases on both the left and the right side. It also keeps the comparator consistent, since a rank depends on one member alone and swapping the two arguments simply flips the sign.

For the names I use a Collator for Locale.CHINA and not String.compareTo. The title of the screen is Chinese, so nicknames are mostly Chinese as well, and compareTo orders by UTF-16 code unit, which for Chinese characters means little to a reader. It would also put "Bob" before "alice", because capital letters come first in that order. I fix the locale and do not take the device default, so that the same team reads in the same order on every phone.

Nicknames can be missing, and Collator.compare does not accept null. getSortName turns null into an empty string and trims the rest, so a nickname made only of spaces also counts as unnamed. The trimmed text is used for comparing only; the TeamMemberVo objects are not modified, so whatever displays the nickname still receives it as it came.

Two members may share a nickname, and several may have none. Collections.sort is stable, so such members keep their relative order from the result. That matters on a reload: if the server returns them in the same sequence, they do not swap rows for no reason. A further comparison by user id would add a rule that nobody on the screen could make sense of.

Recognising the creator rests on TeamMemberVo.getUserid and Team.getCreator carrying the same kind of account id. That is probably so, since the screen deals with both for one team, but it should be checked against real data. If they did differ, no member would get the creator rank, and the creator would simply be sorted among the others by nickname; nothing would fail. I wrap the user id in String.valueOf so that a missing id compares as unequal and does not throw.

The title needs some care about timing. onCreate sets it after super.onCreate, and the first load is probably started from inside that super call. If a result were ever delivered before super.onCreate returned, a fixed "群成员" set afterwards would wipe out the count. So both onCreate and the load callback go through one method that derives the title from the current size of teamMembers. On the usual path the list is still empty in onCreate, which gives the plain title at first.

I leave out the number when the list is empty. Before the first result, "群成员(0)" would be a false statement about the team, and a list that comes back empty is better served by the plain text too. A result that is not a List does not enter the branch at all, so rows, order and title all stay as they were and continue to agree with one another.

Removal needs no work of its own. The class comment says that a confirmed removal reloads the list on success, and the reload goes through the same callback, so the rows are sorted again and the number drops with them. Callers notice nothing in how they open the screen: the team message screen starts it with createIntent and a team, and that stays valid. The class comment does have to mention the order and the count, since it sums up what loadData does.

A test should feed the callback the four members above and check the row order and the title "群成员(4)". It should also cover a null nickname, a nickname of spaces, two equal nicknames that keep their incoming order, and a team whose creator is absent from the result. For the title, an empty List should give "群成员", and a non-List result after a good one should leave both the rows and the number alone. One pair of Chinese nicknames is worth adding, run on a device, because collation data may differ between a desktop runtime and Android.

@@ -2,9 +2,10 @@
  * Shows a team's members and lets a member be removed after confirmation. The Team arrives in the
  * intent built by createIntent. getExtra reads it and derives teamType from its server extension,
  * or finishes the screen if it is missing. loadData fetches the members for the team id into the
- * list shared with the adapter. The adapter reports a chosen member back through callBack, which
- * opens a confirmation dialog; confirming sends the removal request and reloads the list on
- * success.
+ * list shared with the adapter, puts the creator first and the others in nickname order, and shows
+ * the number of members in the page title. The adapter reports a chosen member back through
+ * callBack, which opens a confirmation dialog; confirming sends the removal request and reloads
+ * the list on success.
  */
 package com.dranero.mcn.yunxin.team;
 
@@ -23,8 +24,12 @@
 import com.dranero.mcn.yunxin.uikit.entity.TeamType;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberListActivity extends AbsSimpleListActivity implements McnCallBack {
 
@@ -33,6 +38,16 @@
     public Team team;
     public TeamType teamType;
     public ChatAlertDialog3 removeMemberDialog;
+
+    private static final String PAGE_TITLE = "群成员";
+
+    // Groups of members from top to bottom of the list; a lower rank is shown first.
+    private static final int RANK_CREATOR = 0;
+    private static final int RANK_NAMED = 1;
+    private static final int RANK_UNNAMED = 2;
+
+    // The locale is fixed so that a team reads in the same order on every device.
+    private final Collator nickNameCollator = Collator.getInstance(Locale.CHINA);
 
     public static Intent createIntent(Context context, Team team) {
         Intent intent = new Intent(context, TeamMemberListActivity.class);
@@ -78,7 +93,9 @@
                 if (o instanceof List) {
                     teamMembers.clear();
                     teamMembers.addAll((List<TeamMemberVo>) o);
+                    sortMembers();
                     teamMemberListAdapter.notifyDataSetChanged();
+                    updateMemberCountTitle();
                 }
             }
         });
@@ -87,7 +104,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPageTitle("群成员");
+        updateMemberCountTitle();
         if (fl_root != null) {
             fl_root.setBackgroundColor(Color.WHITE);
         }
@@ -97,6 +114,46 @@
     public void callBack(Object o) {
         if (o instanceof TeamMemberVo) {
             showRemoveMemberDialog((TeamMemberVo) o);
+        }
+    }
+
+    // Sorts the shared list in place: the creator, then the members with a nickname in collation
+    // order, then those without one. The sort is stable, so members that compare equal keep the
+    // order they arrived in.
+    private void sortMembers() {
+        Collections.sort(teamMembers, new Comparator<TeamMemberVo>() {
+            @Override
+            public int compare(TeamMemberVo left, TeamMemberVo right) {
+                int leftRank = getMemberRank(left);
+                int rightRank = getMemberRank(right);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return nickNameCollator.compare(getSortName(left), getSortName(right));
+            }
+        });
+    }
+
+    private int getMemberRank(TeamMemberVo teamMember) {
+        // String.valueOf lets a member without a user id simply not match the creator.
+        if (String.valueOf(teamMember.getUserid()).equals(team.getCreator())) {
+            return RANK_CREATOR;
+        }
+        return getSortName(teamMember).isEmpty() ? RANK_UNNAMED : RANK_NAMED;
+    }
+
+    // The nickname as used for comparing only; never null, and empty when there is none.
+    private String getSortName(TeamMemberVo teamMember) {
+        String nickName = teamMember.getNickName();
+        return nickName == null ? "" : nickName.trim();
+    }
+
+    // Shows the number of members behind the title, or the plain title while there are none.
+    private void updateMemberCountTitle() {
+        if (teamMembers.isEmpty()) {
+            setPageTitle(PAGE_TITLE);
+        } else {
+            setPageTitle(PAGE_TITLE + "(" + teamMembers.size() + ")");
         }
     }
 
